Exported article images get uneven white space. The strip below the last element is about twice the side padding when the publication logo is present, and slightly less than the padding when it is not. When a narrow article image forces a logo to shrink, the divider, header text and canvas height still allow for its full-size height, leaving extra gaps. Every export should end exactly one padding (to the pixel) below its last element, and the spacing around a shrunken logo should follow the height it is painted at. Exported files will change height accordingly; horizontal placement and the order of the sections stay as they are.

The export sizes its canvas in one place and positions its sections in another. `totalHeight` adds up `headerHeight`, a set of truncated spacing terms, the text height, the image height and `footerHeight`. Further down, the draw calls derive their own offsets from `dateHeaderPadding` and `articleImagePadding`. Nothing ties the two calculations together, and they disagree.

The example in the present comments shows this. At density 2 the padding is 20 px. With a 24 px logo, 30 px of text, an 800 px image and no footer, `totalHeight` is 996. The drawing side puts the text at 84, its divider at 134 and the image at 156, so the image ends at 956. That leaves 40 px of white below it, twice the padding.

Without a publication logo the error goes the other way. `headerHeight` is 0, so the total is 20 + 20 + 30 + 40 + 800 = 910. The text starts at 20, the divider at 70 and the image at 92, so the image ends at 892 and only 18 px remain. The bottom margin therefore depends on whether a logo loaded at the top, which makes no sense to anyone looking at the picture.

The second problem is the logo height. `drawPublicationLogoWithDivider` shrinks a logo wider than `maxLogoWidth`, but it places the divider at `dividerOffset + logo.height`, using the full-size height. `dateHeaderPadding` and `headerHeight` use `logo.height` too, and `footerHeight` does the same with `socialLogoBitmap.height`. Only the painted rectangles know about the scale.

Take a logo of 240 by 24 px and a `maxLogoWidth` of 180, again at density 2. The scale is 0.75, so the logo is painted 180 by 18 px, from y 20 to y 38. The divider still lands at 40 + 24 = 64, which leaves a 26 px gap where an unscaled logo gets 20. With the new lines the divider top is 40 + 18 = 58, and the gap is 20 again. The header text moves from 84 to 78 with it.

I could patch the sum, for instance by dropping a spacing term and adjusting the case with no logo. That fixes today's numbers but keeps two calculations that have to be changed together, and the present mismatch comes from exactly that arrangement. I prefer to compute the vertical positions once, in drawing order, and take the canvas height from the bottom of the last element.

So `measureExportLayout` takes heights and spacings and returns an `ExportLayout` with the header text, header divider and image positions, the image bottom and the total height. Each position builds on the previous one with the same spacing rules the draw calls use now, so with unscaled logos the sections stay where they are and only the canvas height changes. The total is the content bottom plus one padding, where the content bottom is the social logo's lower edge if one is shown and the image's lower edge otherwise.

With the new lines the first example gives 84, 134, 156 and 956 as before, and a total of 976 instead of 996. Without a publication logo the total becomes 912 instead of 910. Both leave 20 px below the image. Adding an unscaled 24 px social logo to the first example places it from 976 to 1000, and the canvas becomes 1020 px tall instead of 1040.

The shrink rule currently exists twice, once per logo, and the measuring step would need it a third time. I move it into `fitLogo`, which returns the painted width and height, and use it in both draw helpers and in the measurement. The arithmetic is unchanged, including the truncation to whole pixels, so the logos themselves are painted at the same size as today.

The combined narrow case shows why both logos need it. If the social logo is also 240 by 24 px with the same limit, the present canvas is 1040 px tall, while the social logo is painted from 976 to 994, leaving 46 px. With the new lines the image ends at 950, the social logo runs from 970 to 988 and the total is 1008.

The draw helpers without a visibility modifier can be called from elsewhere, so I keep their parameters and names. `drawPublicationLogoWithDivider` still receives `dividerOffset` and adds a logo height to it, now the painted one. A direct caller would see the divider move only when the logo is wider than `maxLogoWidth`. That means the logo divider is positioned by the helper and not by `ExportLayout`, but both use the same offset and the same `fitLogo` height.

Fractional densities produce fractional positions, while the bitmap needs an integer height. I truncate once, at the end, instead of truncating every spacing term. The bottom margin can then be short by less than one pixel. The last element still fits, because the truncated fraction comes out of a full padding and not out of the content.

The footer must take space only when a social logo is both loaded and requested, since `drawSocialLogo` draws it only then. I pass its height to the measurement through `takeIf { showSocialLogo }`, and a null height means no footer at all. A missing publication logo is also a null height, which puts the header text at the top padding as it does today. The comment that describes the divider in terms of the unscaled logo height becomes false and has to change, as does the file overview of where the offsets come from.

`measureExportLayout` works on plain numbers and is `internal`, so a test in the same module can pin it without a canvas. It should cover both logos, each logo alone and neither, and check that the total is one padding below the last element each time. A fractional density case should check the single truncation. A separate test that draws a logo wider than `maxLogoWidth` should check that the divider starts at `dividerOffset` plus the painted height.

@@ -2,8 +2,9 @@
  * Builds a shareable JPEG from an article image. The image is decoded from a content URI and
  * redrawn onto a larger white canvas, under an optional publication logo, a centered bold header
  * text and thin divider bars, with an optional social logo below, and the result is written to the
- * app cache. exportImageWithHeaderFooter drives the whole flow: it works out every size and y
- * offset itself and passes them to the draw helpers, which only paint at the coordinates they are
+ * app cache. exportImageWithHeaderFooter drives the whole flow: it measures the sections once with
+ * measureExportLayout, sizes the canvas from the result and passes the positions to the draw
+ * helpers, which only paint at the coordinates they are
  * given. Logos come from drawable resources rasterised by vectorDrawableToBitmap at a fixed dp
  * height. Any failure is logged and yields null, while coroutine cancellation is rethrown.
  */
@@ -143,9 +144,65 @@
     )
 }
 
+/** Size in pixels at which a logo is painted. */
+private class LogoSize(val width: Int, val height: Int)
+
+/**
+ * Logos only shrink, never grow: with maxLogoWidth 900 and a logo 1200 px wide, scale is 0.75 and
+ * the logo is painted 900 px wide with its height cut by the same factor.
+ */
+private fun fitLogo(logo: Bitmap, maxLogoWidth: Float): LogoSize {
+    val scale = if (logo.width > maxLogoWidth) maxLogoWidth / logo.width else 1f
+    return LogoSize((logo.width * scale).toInt(), (logo.height * scale).toInt())
+}
+
+/** Vertical positions of the exported sections, in canvas pixels, and the canvas height. */
+internal data class ExportLayout(
+    val headerTextY: Float,
+    val headerDividerY: Float,
+    val articleImageY: Float,
+    val articleImageBottom: Float,
+    val totalHeight: Int,
+)
+
+/**
+ * Stacks the sections from top to bottom and ends the canvas one padding below the last of them.
+ * Logo heights are the painted ones, and null means that the logo is not drawn. For example, with
+ * padding 20, logoDividerOffset 40, dividerHeight 2, a 24 px logo, 30 px of text, an 800 px image
+ * and no social logo: the text starts at 84, its divider at 134, the image spans 156 to 956 and
+ * the total is 976.
+ */
+internal fun measureExportLayout(
+    publicationLogoHeight: Int?,
+    headerTextHeight: Int,
+    articleImageHeight: Int,
+    socialLogoHeight: Int?,
+    padding: Float,
+    logoDividerOffset: Float,
+    dividerHeight: Float,
+): ExportLayout {
+    // Header text sits below the logo divider, or at the top padding when there is no logo
+    val headerTextY =
+        publicationLogoHeight?.let { it + logoDividerOffset + padding } ?: padding
+    val headerDividerY = headerTextY + headerTextHeight + padding
+    val articleImageY = headerDividerY + dividerHeight + padding
+    val articleImageBottom = articleImageY + articleImageHeight
+    val contentBottom =
+        socialLogoHeight?.let { articleImageBottom + padding + it } ?: articleImageBottom
+
+    return ExportLayout(
+        headerTextY = headerTextY,
+        headerDividerY = headerDividerY,
+        articleImageY = articleImageY,
+        articleImageBottom = articleImageBottom,
+        // Truncated only here, so at most a fraction of a pixel of the bottom padding is lost.
+        totalHeight = (contentBottom + padding).toInt()
+    )
+}
+
 /**
  * When the logo is null nothing is drawn, divider included. The divider's top is dividerOffset
- * plus the unscaled logo height.
+ * plus the height at which the logo is painted.
  */
 fun drawPublicationLogoWithDivider(
     canvas: Canvas,
@@ -160,13 +217,10 @@
 ) {
     // Draw Publication logo at the top (centered)
     publicationLogo?.let { logo ->
-        val scale =
-            if (logo.width > maxLogoWidth) maxLogoWidth / logo.width else 1f
-        // Logos only shrink, never grow: with maxLogoWidth 900 and a logo 1200 px wide, scale is
-        // 0.75 and the logo is drawn 900 px wide with its height cut by the same factor, centered
-        // within availableWidth starting at padding.
-        val scaledWidth = (logo.width * scale).toInt()
-        val scaledHeight = (logo.height * scale).toInt()
+        val logoSize = fitLogo(logo, maxLogoWidth)
+        val scaledWidth = logoSize.width
+        val scaledHeight = logoSize.height
+        // Centered within availableWidth starting at padding.
         val scaledX = padding + (availableWidth - scaledWidth) / 2f
         canvas.drawBitmap(
             logo,
@@ -181,9 +235,9 @@
         // Draw Full width divider bar below the header logo
         canvas.drawRect(
             0f,
-            dividerOffset + logo.height,
+            dividerOffset + scaledHeight,
             canvasWidth.toFloat(),
-            (dividerOffset + logo.height) + dividerHeightPx,
+            (dividerOffset + scaledHeight) + dividerHeightPx,
             dividerPaint
         )
     }
@@ -202,10 +256,9 @@
     if (show && socialLogo != null) {
         // Uses the same scaling and centering rule as the publication logo, with its top one
         // padding below articleBottom.
-        val socialLogoScale =
-            if (socialLogo.width > maxLogoWidth) maxLogoWidth / socialLogo.width else 1f
-        val socialLogoScaledWidth = (socialLogo.width * socialLogoScale).toInt()
-        val socialLogoScaledHeight = (socialLogo.height * socialLogoScale).toInt()
+        val socialLogoSize = fitLogo(socialLogo, maxLogoWidth)
+        val socialLogoScaledWidth = socialLogoSize.width
+        val socialLogoScaledHeight = socialLogoSize.height
         val socialLogoY = articleBottom + padding
         val socialLogoX = padding + (availableWidth - socialLogoScaledWidth) / 2f
         canvas.drawBitmap(
@@ -280,39 +333,25 @@
 
             val socialLogoBitmap = vectorDrawableToBitmap(context, socialLogo)
 
-            val headerDividerTopPadding = 10f * density
             val logoDividerOffset = 20f * density
 
-            // Calculate total height
-            val headerHeight =
-                publicationLogo?.let { logo ->
-                    // Logo height + divider space
-                    headerDividerTopPadding.toInt() + logo.height + logoDividerOffset.toInt() + headerDividerHeight.toInt()
-                } ?: 0
-
-            // Footer space is reserved only when a social logo is both loaded and requested, which
-            // is the same condition drawSocialLogo checks.
-            val footerHeight =
-                if (socialLogoBitmap != null && showSocialLogo) {
-                    // Social logo height + bottom padding only
-                    socialLogoBitmap.height + padding.toInt()
-                } else {
-                    0
-                }
-
-            // Each spacing term is truncated to whole pixels. For example, with density 2, a 24 px
-            // logo, 30 px of text, an 800 px image and no footer: headerHeight 20 + 24 + 40 + 2 =
-            // 86, and the total is 86 + 20 + 20 + 30 + 40 + 800 = 996.
-            val totalHeight = headerHeight +
-                            headerDividerTopPadding.toInt() +
-                            padding.toInt() +
-                            dateHeaderLayout.height +
-                            logoDividerOffset.toInt() +
-                            articleImage.height +
-                            footerHeight
+            // The canvas height and the draw calls below share this one measurement. Footer space
+            // is reserved only when a social logo is both loaded and requested, which is the same
+            // condition drawSocialLogo checks.
+            val layout = measureExportLayout(
+                publicationLogoHeight = publicationLogo?.let { fitLogo(it, maxLogoWidth).height },
+                headerTextHeight = dateHeaderLayout.height,
+                articleImageHeight = articleImage.height,
+                socialLogoHeight = socialLogoBitmap
+                    ?.takeIf { showSocialLogo }
+                    ?.let { fitLogo(it, maxLogoWidth).height },
+                padding = padding,
+                logoDividerOffset = logoDividerOffset,
+                dividerHeight = headerDividerHeight
+            )
 
             // Create bitmap
-            val bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(totalWidth, layout.totalHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
             // Filled white before anything else is drawn, so every later layer lands on an opaque
@@ -325,32 +364,19 @@
                 maxLogoWidth, logoDividerOffset, headerDividerHeight, headerDividerPaint
             )
 
-            // Date header sits below the logo divider, or at the top padding when there is no logo
-            val dateHeaderPadding =
-                publicationLogo?.let { logo -> logo.height + logoDividerOffset + padding } ?: padding
-
-            // In the example the text starts at 24 + 40 + 20 = 84 and is 30 px tall, so the
-            // divider's top is one padding lower, at 134.
             drawHeaderTextWithDivider(
-                canvas, totalWidth, dateHeaderLayout, dateHeaderPadding,
+                canvas, totalWidth, dateHeaderLayout, layout.headerTextY,
                 headerDividerHeight, headerDividerPaint,
-                dateHeaderLayout.height + dateHeaderPadding + padding,
+                layout.headerDividerY,
                 density
             )
 
-            // The image starts one padding below the divider's bottom: 134 + 2 + 20 = 156 in the
-            // example, ending at 956.
-            val articleImagePadding =
-                dateHeaderLayout.height + dateHeaderPadding + padding + headerDividerHeight + padding
-
-            drawArticleImage(canvas, articleImage, padding, articleImagePadding)
+            drawArticleImage(canvas, articleImage, padding, layout.articleImageY)
 
             // The image's bottom edge is the anchor for the social logo's top.
-            val articleImageBottomPadding = articleImagePadding + articleImage.height
-
             drawSocialLogo(
                 canvas, socialLogoBitmap, showSocialLogo,
-                articleImageBottomPadding, padding, availableWidth, maxLogoWidth
+                layout.articleImageBottom, padding, availableWidth, maxLogoWidth
             )
 
             // Save to file
